A product's config update loses work it could have done. A newer version announced while an update is under way is ignored, so the client settles on the older one until somebody announces the newer one again. One malformed entry in the config list discards the whole list, and a failed download leaves its temporary file in the cache folder.

A version announced mid-update should be followed up once that update ends. One bad config should cost only itself and be reported, the others still being installed, and the product should take a version only when every config is up to date.

The weakness starts in the guard at the top of `notifyVersion`. It joins four conditions: the version is not newer, there is no server, there is no HTTP client, or `running.compareAndSet(false, true)` fails. All four end in the same bare return. The first three mean there is nothing to do. The fourth means there is something to do but not at this moment, and the present code keeps no record of it.

Take a client at version 0. `notifyVersion(4)` sets `running` and schedules the work. While the files are coming down, `notifyVersion(5)` arrives, loses the compare-and-set and returns. The update ends, the product takes version 4 and `running` goes back to false. Nothing remembers 5, so the client stays at 4 until another call brings that number. `ConfVersionHeaderHandler` is what makes these calls, probably from server responses, so an app that goes quiet can stay behind for a long time.

What I want for the same input is that 5 is held during the update to 4 and started when that one ends. I keep a single number, `pendingVersion`, and not a queue. The config list is fetched from an address that carries no version, so intermediate versions have no separate content to fetch. If 5, 7 and 6 all arrive during the update to 4, only 7 matters, and `maxOf` keeps exactly that.

The delicate part is the moment an update ends. If the worker looks at the pending number, finds none, and then clears `running` as a separate step, a call in between still sees an update under way, stores its version and is stranded. Both decisions therefore have to happen under one lock. `notifyVersion` does its compare-and-set and its store inside `updateLock`, and `nextVersion` reads the pending number and clears `running` inside the same lock. A call then either lands before the check and is picked up, or after it and starts an update itself.

I leave `running` as an `AtomicBoolean`, although the lock now covers its writes. `isRunning` is called by `ConfigQuery`, and I see no reason to make a query wait on a lock for a plain read. Between an update and its follow-up the flag stays true. That is the honest answer, since work is still going on, but a query that cares about it may see true for longer than it does today.

A loop inside the scheduled work would also do, but it needs extra care when `update` throws. The present `finally` guarantees that `running` is released, and a loop would have to tell a normal exit from an exceptional one. Scheduling the follow-up from the `finally` through `startUpdate` keeps that guarantee with one path: `nextVersion` either hands over the next version with the flag still set, or clears the flag. Each follow-up also writes the usual line about the version it updates to.

A follow-up must not turn into a retry loop against a server in trouble. `nextVersion(tried)` only returns a pending version greater than the one just tried. If the update to 4 fails and 4 was announced again meanwhile, the work ends and the next announcement tries again, as today. If it fails and 5 was announced, one attempt at 5 follows. The chain can only climb, and it needs a fresh announcement for every step.

The second loss is in reading the list. The whole array is mapped to `RemoteConfig` inside one `try`, and `getString` and `getInt` throw when a field is missing. With three entries whose second lacks `url`, the exception leaves the `map`, the handler hears that the config list failed, and `update` returns false before any file is requested. The first and third entries are perfectly usable and still go unfetched.

I separate the two kinds of failure. `fetchList` gets the array, and a request that fails or a body that is no JSON array still produces the same message and ends the update. `readConfig` reads one entry and turns a `JSONException` into a report that carries the entry's index, and a null. For the three-entry list the first and third go on to be installed, and the handler hears about index 1.

Dropping a bad entry must not make the update look complete. `updated` therefore starts as `configs.size == list.length()`, which is 2 == 3 in that example, so the product does not take the version. Treating unreadable entries as done would be quieter, but `productVersion` would then claim a state the configs are not in. The cost is that the list is fetched again on later announcements. That already happens with such a list today, and configs that are ready at the listed version are skipped.

Downloads are isolated only in part at present. An `IOException` is reported through `onConfigLoadFailed` and the loop goes on, but any other exception, which an HTTP client may well throw for an address it cannot parse, escapes `update` and abandons the remaining configs. In `download` I catch `Exception` and wrap anything that is not an `IOException` in one. The tracker is handed an `IOException` today, so I stay with that type and do not lean on a wider parameter. A plain `IOException` passes through unwrapped.

The same stretch has a smaller leak. After a failed download, `continue` jumps over `file.delete()`, so a partly written file stays in the cache directory. Its name contains the config's version, so a later version does not overwrite it. Putting the delete in a `finally` covers failure and success alike. I keep `handleConfigFile` outside the catch, because blaming an installation problem on the download step would mislead. If it throws, the exception still leaves the update as it does now, and only the temporary file is cleaned up.

For callers the signatures stay as they are, and `notifyVersion` still returns without waiting. Three things can be noticed: a second update may follow the first without a new call, `isRunning` covers both, and the error handler gets a message per unreadable entry in place of one for the whole list. `ConfHeaderProvider` reads `productVersion`, and what it gets should simply catch up sooner.

A test should hold the first list response back, announce 2 while version 1 is being updated, release the response and wait for the product version to reach 2 with no further call. A second should serve a list with a broken middle entry and check that its neighbours are installed, that one error arrives and that the product version stays put. A third should announce the same version again during a failing update and check that the list is requested only once. A failed download followed by a look at the cache directory covers the leftover file.

@@ -24,6 +24,7 @@
 import com.heytap.nearx.net.CloudHttpClient
 import com.heytap.nearx.net.CloudRequest
 import org.json.JSONArray
+import org.json.JSONException
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
@@ -35,6 +36,8 @@
  * cloud-config server: the product's list at {serverUrl}/{productId}/configs (a JSON array of
  * {configId, version, type, size, url}), then the file of each config that is newer than the local
  * one, installed in the app's database folder, where the next client of the product reads it.
+ * A version notified during an update is followed up when that ends, and a config that fails does
+ * not keep the others from being updated.
  * Which config a service reads is the first non-blank code the code providers give for it.
  */
 class ConfigClient(
@@ -69,6 +72,10 @@
     @Volatile
     private var version = 0
 
+    /** The newest version notified during the update under way, 0 when none; guarded by [updateLock]. */
+    private var pendingVersion = 0
+    private val updateLock = Any()
+
     init {
         dirConfig.stateListener = stateTracker
         // The configs an earlier run installed: each trace takes its file and type, then is ready.
@@ -132,14 +139,40 @@
 
     /**
      * A version newer than the product's starts an update, when there is a server and an HTTP
-     * client and no update is under way. The product takes the version once every config is updated.
+     * client. While an update is under way the newest such version is held, and updated to when
+     * that update ends. The product takes a version once every config is updated.
      */
     fun notifyVersion(version: Int) {
         val url = serverUrl
         val client = httpClient
-        if (version <= this.version || url.isNullOrEmpty() || client == null || !running.compareAndSet(false, true)) {
+        if (version <= this.version || url.isNullOrEmpty() || client == null) {
             return
         }
+        synchronized(updateLock) {
+            if (!running.compareAndSet(false, true)) {
+                pendingVersion = maxOf(pendingVersion, version)
+                return
+            }
+        }
+        startUpdate(version, url, client)
+    }
+
+    /**
+     * The version to go on with after an update to [tried]: a newer one notified meanwhile, or
+     * null, and then no update is under way any more.
+     */
+    private fun nextVersion(tried: Int): Int? = synchronized(updateLock) {
+        val next = pendingVersion
+        pendingVersion = 0
+        if (next > tried) {
+            next
+        } else {
+            running.set(false)
+            null
+        }
+    }
+
+    private fun startUpdate(version: Int, url: String, client: CloudHttpClient) {
         logger.info(TAG, "[$productId] update to version $version")
         Scheduler.Companion.execute(Runnable {
             try {
@@ -147,25 +180,49 @@
                     this.version = maxOf(this.version, version)
                 }
             } finally {
-                running.set(false)
+                nextVersion(version)?.let { startUpdate(it, url, client) }
             }
         })
     }
 
     private class RemoteConfig(val configId: String, val version: Int, val type: Int, val size: Int, val url: String)
 
-    private fun update(serverUrl: String, client: CloudHttpClient): Boolean {
-        val configs = try {
-            val list = JSONArray(String(get(client, "${serverUrl.trimEnd('/')}/$productId/configs"), Charsets.UTF_8))
-            (0 until list.length()).map { list.getJSONObject(it) }.map {
-                RemoteConfig(it.getString("configId"), it.getInt("version"), it.optInt("type", ConfigTrace.TYPE_DATABASE),
-                    it.optInt("size"), it.getString("url"))
-            }
+    /** The product's config list, or null when the server gives none. */
+    private fun fetchList(serverUrl: String, client: CloudHttpClient): JSONArray? =
+        try {
+            JSONArray(String(get(client, "${serverUrl.trimEnd('/')}/$productId/configs"), Charsets.UTF_8))
         } catch (e: Exception) {
             errorHandler?.onError("config list of $productId failed: $e", e)
-            return false
-        }
-        var updated = true
+            null
+        }
+
+    /** The config at an index of the list, or null when the entry is malformed. */
+    private fun readConfig(list: JSONArray, index: Int): RemoteConfig? =
+        try {
+            val entry = list.getJSONObject(index)
+            RemoteConfig(entry.getString("configId"), entry.getInt("version"),
+                entry.optInt("type", ConfigTrace.TYPE_DATABASE), entry.optInt("size"), entry.getString("url"))
+        } catch (e: JSONException) {
+            errorHandler?.onError("config $index in the list of $productId failed: $e", e)
+            null
+        }
+
+    /** Downloads a config's file; a failure goes to the state tracker and gives false. */
+    private fun download(config: RemoteConfig, file: File, client: CloudHttpClient): Boolean =
+        try {
+            file.writeBytes(get(client, config.url))
+            true
+        } catch (e: Exception) {
+            val failure = e as? IOException ?: IOException("download of ${config.configId} failed: $e", e)
+            stateTracker.onConfigLoadFailed(config.version, config.configId, STEP_DOWNLOAD, failure)
+            false
+        }
+
+    /** Updates every config it can, and returns whether all configs of the list are up to date. */
+    private fun update(serverUrl: String, client: CloudHttpClient): Boolean {
+        val list = fetchList(serverUrl, client) ?: return false
+        val configs = (0 until list.length()).mapNotNull { readConfig(list, it) }
+        var updated = configs.size == list.length()
         for (config in configs) {
             val trace = getTrace(config.configId)
             if (config.version <= trace.configVersion() && TraceFlags.isReady(trace.state())) {
@@ -177,14 +234,12 @@
             stateTracker.onConfigLoading(config.configId, STEP_DOWNLOAD)
             val file = File(context.cacheDir, "${productId}_${config.configId}_${config.version}.download")
             try {
-                file.writeBytes(get(client, config.url))
-            } catch (e: IOException) {
-                stateTracker.onConfigLoadFailed(config.version, config.configId, STEP_DOWNLOAD, e)
-                updated = false
-                continue
-            }
-            updated = dirConfig.handleConfigFile(config.configId, config.version, file, config.type) && updated
-            file.delete()
+                val installed = download(config, file, client) &&
+                    dirConfig.handleConfigFile(config.configId, config.version, file, config.type)
+                updated = installed && updated
+            } finally {
+                file.delete()
+            }
         }
         return updated
     }
